When a conversation refresh fails, the user is told nothing, and when a network switch fails, the dialog only says that something went wrong. Code that uses these two handlers cannot change either behaviour. It should be able to supply its own message for the user when the operation fails. Existing callers that supply no message must keep exactly the behaviour they have now.

`ClickHandlerConsumer` takes only `caseIndex`, so a caller can choose a handler but cannot tell it anything about the operation it belongs to. That hurts in the two branches that report an outcome. Branch 1 casts its input to `CommandError` and drops it, so the failure never reaches the user. Branch 4 shows `R.string.something_went_wrong` for a false result, whatever was being attempted. The conversation refresh callers pass index 1 as their last argument, and `App.switchToNetwork` is given index 4, so both are operations where a specific message would help.

I add an optional second constructor property, `failureMessageId`, which holds a string resource id and defaults to null. Giving each message its own index would be the other route, but it would duplicate a branch for every new wording. It is also risky, because a caller may already pass an unused number and rely on the fallback handler. Showing the text of the `CommandError` in branch 1 would be simple too, but that text is probably meant for logs, and it would change what current callers get. Null suits the default better than the generic resource does, because the two branches have different defaults: branch 1 stays silent and branch 4 shows the generic text. One non-null default could not express both.

With `ClickHandlerConsumer(1)`, a `CommandError` is cast and dropped today, and the same happens afterwards because `failureMessageId` is null. If a caller passes index 1 together with a resource for a failed refresh, the same error opens a dialog with that text. For index 4, a false input shows `R.string.something_went_wrong` today and still does when no message is given; with a message, that one is shown instead. A true input shows nothing in either case. The casts stay in front of the new logic, so an input of the wrong type still throws `ClassCastException` before any dialog appears.

Java code also constructs this class, with `new ClickHandlerConsumer(3)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. The other handlers have no use for the message, so the class comment has to say which indices read it; otherwise someone could pass it with another index and expect a dialog. The class is `Serializable`, and an `Int?` property serializes without trouble. The extra property probably changes the default serial version, however, so I still have to check that no serialized instance is kept across app updates.

A test should pin down both branches with and without a message: index 1 stays silent by default and shows the supplied resource otherwise, while index 4 falls back to the generic resource on false and shows nothing on true. It should also check that index 1 with a message still rejects an input that is not a `CommandError`. Branch 1 now may open a dialog, so I also need to confirm that the refresh error callback arrives on the main thread, which it probably does.

@@ -25,8 +25,18 @@
 
 /**
  * Consumer that runs one of several handlers, chosen by [caseIndex].
+ *
+ * [failureMessageId] is the string resource shown to the user when the operation behind the handler
+ * has failed. Only the handlers that report an outcome to the user read it:
+ * - index 1 shows it for any error, and drops the error silently when it is null;
+ * - index 4 shows it for a false result, and shows a generic message when it is null.
+ *
+ * Every other index ignores it.
  */
-class ClickHandlerConsumer(@JvmField val caseIndex: Int) : MNConsumer<Any?>, Serializable {
+class ClickHandlerConsumer @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val failureMessageId: Int? = null
+) : MNConsumer<Any?>, Serializable {
 
     /**
      * The cast at the head of each branch checks the input type: a value of another type throws
@@ -41,8 +51,11 @@
                 Timber.e("Send Card Impressions Failed: ${e.message}")
             }
             1 -> {
-                // Only the type check runs here; the error is accepted and dropped.
                 it as CommandError
+                // Without a message from the caller, the error is accepted and dropped.
+                if (failureMessageId != null) {
+                    DialogUtil.showError(failureMessageId)
+                }
             }
             2 -> {
                 it as LegacyButtonModel
@@ -67,7 +80,9 @@
                 // A false result is the only case shown to the user; true is accepted silently.
                 val success = it as Boolean
                 if (!success) {
-                    DialogUtil.showError(R.string.something_went_wrong)
+                    // The caller knows which operation failed, so its message wins over the
+                    // generic one.
+                    DialogUtil.showError(failureMessageId ?: R.string.something_went_wrong)
                 }
             }
             5 -> {
